The dynamics list can end up wrong when loads overlap. A refresh and a load-more run independently, and each publishes whatever it gets whenever it arrives. A load-more started before a pull-to-refresh can land after the new first page and be appended to it, leaving a gap in the feed. Scrolling quickly can also start several identical load-mores.

Only one list load should count at a time. A refresh should win over anything still running. Every load-more the screen starts must still be answered, so its indicator never hangs.

Right now refreshDynamics and loadDynamics are two almost identical RxJava chains. Each one calls ApiRequests.getDynamicList, unwraps the response and marks own items by comparing user_id with the parsed uid. Each wraps the result in a DynamicPage and sets dynamicListData on the main thread. The only differences are the cursor (0L against lastId) and the page total (1 against 2). Each chain hands its Disposable to getDisposables() and nothing else. Nothing remembers that a list load is running, so nothing stops a second one from starting or an older one from publishing.

That causes a real ordering problem. Suppose the screen calls loadDynamics(1, 500) and then refreshDynamics(1) while the append is still on the network. If the refresh answers first, the observer replaces the list with a new first page, say items 900 down to 880. The older append then arrives with a total of 2 and its items below 500 are appended after 880. Everything between 880 and 500 is silently missing from the feed. If the answers come in the other order, the result happens to be correct. The outcome depends on network timing, not on what the user asked for. In the same way, two loadDynamics calls with the same lastId both go out and both append, which duplicates a page.

What I want is a single notion of "the current list load", kept in the view model. A refresh always replaces whatever is running. An append is only started when nothing is running. Whatever is dropped or skipped must still be answered in the way the observer already understands.

The existing failure paths show that answer. On error, both chains publish a DynamicPage with only the total set, 1 or 2, and no list. Their comments say this is what lets the observer's refresh or append branch run and stop its indicator. So a dropped append is best answered with exactly that page: total 2, no list, as if the append had failed. The observer needs no new contract, and its load-more state probably finishes the same way it does after a network error.

I track the load with two private fields. listRequest holds the running load's Disposable, or null when nothing is running. listRequestTotal records whether that load will publish a refresh page or an append page. I also add two private constants, PAGE_REFRESH and PAGE_APPEND. They let the new logic read as intent instead of bare 1 and 2, and the values are unchanged, so the observer sees the same totals. Every list action is started from the fragment on the main thread, and every result is observed there, so these fields are only touched on the main thread. That is why they need no locking.

Capturing the handle relies on when onSubscribe runs. For Observable.just(...).subscribeOn(...).flatMap(...).observeOn(...), subscribeOn calls onSubscribe on the subscribing thread before it schedules any work. So the downstream observer's onSubscribe runs on the main thread, inside subscribe(), before the network call can return. The observer stores d both in its own field, request, and in listRequest. When onNext or onError arrives, finishListRequest checks whether request is still the current listRequest. If it is, listRequest is cleared and publishing goes ahead. If it is not, the result is thrown away. Disposing through observeOn(mainThread) should already stop a queued delivery. The identity check is a cheap second guard for a callback that was already on its way.

The rules then become simple. refreshDynamics calls cancelListRequest and then starts its own load. cancelListRequest disposes the running load. If that load was an append, it immediately publishes an empty total-2 page, so the observer's load-more does not spin forever. A refresh replacing a refresh publishes nothing for the dropped one, because the new refresh will publish its own total-1 page and stop the same indicator.

loadDynamics behaves differently depending on what is running. If a refresh is running, the lastId it was given belongs to a list that is about to be replaced. So it publishes an empty total-2 page at once and starts nothing, and the user can scroll again once the new list is in. If another append is running, it simply returns. That pending append will answer load-more itself, so a second answer would only repeat it. When nothing is running, it starts the append as before.

I considered keeping both chains and adding the guards to each, but that doubles the bookkeeping in code that is already duplicated. Instead, the refresh chain becomes a private requestPage(pageId, lastId, total). It passes lastId where the refresh chain passed 0L and tags the page with total where it had a literal 1. Its onError publishes an empty page with that total through publishEmptyPage. The old loadDynamics chain goes away. refreshDynamics and loadDynamics remain with their public signatures, so refreshDynamics(1), refreshDynamics(2) and loadDynamics(1, bean.getId()) from the recommend screen compile and behave as before whenever loads do not overlap.

Some behaviour stays exactly the same. A successful refresh still publishes the response list with total 1, and a successful append publishes it with total 2. A failure still publishes a total page with no list. The uid parsing and own-item marking are the shared code from the refresh chain, which did the same thing as the append chain. The flatMap's inner subscribeOn(io) and observeOn(newThread) are untouched. getDisposables() still receives every subscription, so super.onCleared() should still dispose a running load together with the rest. Nothing is published on clear, since the screen is going away.

Here are the edge cases I want to be sure of. A refresh while nothing runs behaves as today. Two quick refreshes leave only the second one able to publish. A refresh during an append gives the observer an empty total-2 page first and the new first page later. An append during an append produces no request and no extra page. An append during a refresh produces an immediate empty total-2 page and no request. After any load finishes, successfully or not, listRequest is null again, so the next scroll can load. Because the stored handle is matched by identity, a dropped load that still calls back can never clear the handle of the load that replaced it.

The comments have to follow the code. The class header now says that at most one list load runs and how refresh and append interact. The dynamicListData comment says that a dropped or skipped append is answered with an empty total-2 page. The onError comment in the shared chain now speaks of "this load's total" instead of total 1. The comment on the chain's first lines now describes loading from lastId, with 0 meaning the first page.

A test should drive the view model with a stubbed getDynamicList whose responses it controls. First, start loadDynamics(1, 500) and then refreshDynamics(1), let the append's response arrive after the refresh's, and check that dynamicListData received an empty total-2 page and then only the refresh page. Second, call loadDynamics twice with the same cursor and check that only one request went out and one page came back. Third, call loadDynamics during a refresh and check that a total-2 page with no list is published at once and no second request is made. Finally, check that after an error a fresh loadDynamics is allowed to start again.

@@ -1,7 +1,9 @@
 /*
  * Backs the dynamics feed screens. Each public action runs an RxJava chain that does its blocking
  * work off the main thread and publishes the result to LiveData on the main thread. List loads go
- * to dynamicListData as a DynamicPage whose total is 1 for a refresh and 2 for an append. Per-item
+ * to dynamicListData as a DynamicPage whose total is 1 for a refresh and 2 for an append; at most
+ * one list load runs at a time, a refresh replacing whatever is still running and an append being
+ * skipped while another load is pending, so a stale page can never land on a newer list. Per-item
  * changes collect in one shared CommentQueue, pendingUpdates, which is republished through
  * dynamicUpdateData whenever an entry is added, and the observer drains it. Like and follow
  * results are posted on EventBus and return through onEventNoticeDynamic, so each instance stays
@@ -46,6 +48,11 @@
 
 public class DynamicViewModel extends BaseViewModel {
 
+    /** Page total marking a refreshed first page. */
+    private static final int PAGE_REFRESH = 1;
+    /** Page total marking an appended page. */
+    private static final int PAGE_APPEND = 2;
+
     /**
      * One queue object reused for every update: the same instance is set into dynamicUpdateData
      * each time, so its observer must drain it or entries stay for the next notification.
@@ -53,7 +60,8 @@
     public final CommentQueue pendingUpdates;           // 待提交的数据
     /**
      * Carries both refreshed and appended pages; the page's total tells the observer which one it
-     * is, 1 for refresh and 2 for append.
+     * is, 1 for refresh and 2 for append. An append that is dropped by a refresh or that is asked
+     * for while a refresh runs is answered with a total 2 page holding no list, as a failed one is.
      */
     public final MutableLiveData<DynamicPage> dynamicListData;              // 动态列表数据
     public final MutableLiveData<CommentQueue> dynamicUpdateData;                    // Dynamic对应的队列更新
@@ -61,6 +69,14 @@
      * Result of findFriendByUid; friendStatus 0 marks a stranger and 1 a friend.
      */
     public final MutableLiveData<ConvFriend> friendData;                   // 陌生人信息
+
+    /**
+     * The list load still running, or null when none is; read and written on the main thread only,
+     * since every list action is started there and its results are observed there.
+     */
+    private Disposable listRequest;
+    /** Total of the page listRequest will publish, PAGE_REFRESH or PAGE_APPEND. */
+    private int listRequestTotal;
 
     /**
      * Registers with EventBus on construction, so this instance receives EventDynamicData posted
@@ -292,15 +308,89 @@
      * @param pageId 数据页码
      */
     public void refreshDynamics(int pageId) {
-
-        // Loads the first page with lastId 0 and publishes it as a refresh page with total 1.
+        // A refresh always wins: a load still running is dropped so its page cannot land after,
+        // or be appended to, the new first page.
+        cancelListRequest();
+        requestPage(pageId, 0L, PAGE_REFRESH);
+    }
+
+    /**
+     * 添加新条目
+     *
+     * @param pageId 加载的数据页
+     * @param lastId 分页ID（即上一页最后一条的ID）
+     */
+    public void loadDynamics(int pageId, final long lastId) {
+        if(listRequest != null) {
+            // During a refresh the cursor belongs to the list that is about to be replaced, so the
+            // append is answered as failed at once; during another append the pending one will
+            // finish load-more by itself.
+            if(listRequestTotal == PAGE_REFRESH) {
+                publishEmptyPage(PAGE_APPEND);
+            }
+            return;
+        }
+        requestPage(pageId, lastId, PAGE_APPEND);
+    }
+
+    /**
+     * Drops the list load still running, if any. A dropped append is answered the way a failed
+     * one is, with an empty page of total PAGE_APPEND, so the observer's load-more does not hang.
+     */
+    private void cancelListRequest() {
+        if(listRequest == null) {
+            return;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        if(listRequestTotal == PAGE_APPEND) {
+            publishEmptyPage(PAGE_APPEND);
+        }
+    }
+
+    /**
+     * Marks the given load as finished when it is still the current one.
+     *
+     * @param request the load's own handle
+     * @return false when the load was dropped or replaced and its result must be ignored
+     */
+    private boolean finishListRequest(Disposable request) {
+        if(request == null || request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    /**
+     * Publishes a page with no list, which the observer treats like a failed load of that kind.
+     *
+     * @param total PAGE_REFRESH or PAGE_APPEND
+     */
+    private void publishEmptyPage(int total) {
+        final DynamicPage page = new DynamicPage();
+        page.setTotal(total);
+        dynamicListData.setValue(page);
+    }
+
+    /**
+     * Starts one list load and makes it the current one.
+     *
+     * @param pageId 数据页码
+     * @param lastId 分页ID，0 表示第一页
+     * @param total  PAGE_REFRESH or PAGE_APPEND, tagged on the page it publishes
+     */
+    private void requestPage(int pageId, final long lastId, final int total) {
+        listRequestTotal = total;
+
+        // Loads one page from lastId (0 for the first page) and publishes it tagged with total.
         Observable.just(pageId)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<Integer, ObservableSource<DynamicPage>>() {
                     @Override
                     public ObservableSource<DynamicPage> apply(Integer integer) throws Exception {
 
-                        return ApiRequests.getDynamicList(getRequestContext(), integer, 0L)
+                        return ApiRequests.getDynamicList(getRequestContext(), integer, lastId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.newThread())
                                 .map(new Function<BaseBean<List<DynamicBean>>, DynamicPage>() {
@@ -319,7 +409,7 @@
                                         }
 
                                         DynamicPage page = new DynamicPage();
-                                        page.setTotal(1);
+                                        page.setTotal(total);
                                         page.setDynamics(tmp);
                                         return page;
                                     }
@@ -328,94 +418,40 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DynamicPage>() {
+                    // This load's own handle, compared with listRequest before anything is
+                    // published.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the subscribing (main) thread before any work is scheduled, so
+                        // the load is current before its result can arrive.
+                        request = d;
+                        listRequest = d;
                         getDisposables().add(d);
                     }
 
                     @Override
                     public void onNext(DynamicPage data) {
+                        // A load that was dropped or replaced publishes nothing.
+                        if(!finishListRequest(request)) {
+                            return;
+                        }
+
                         // 通知数据集更新
                         dynamicListData.setValue(data);
                     }
 
-                    // A failure still publishes a page with total 1 and no list set, so the
-                    // observer's refresh branch runs and its refresh indicator stops.
+                    // A failure still publishes a page with this load's total and no list set, so
+                    // the observer's refresh or append branch runs and its indicator stops.
                     @Override
                     public void onError(Throwable e) {
+                        if(!finishListRequest(request)) {
+                            return;
+                        }
 
                         // 通知数据集更新
-                        final DynamicPage page = new DynamicPage();
-                        page.setTotal(1);
-                        dynamicListData.setValue(page);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * 添加新条目
-     *
-     * @param pageId 加载的数据页
-     * @param lastId 分页ID（即上一页最后一条的ID）
-     */
-    public void loadDynamics(int pageId, final long lastId) {
-
-        // Same flow as refreshDynamics, but lastId is passed as the paging cursor and pages are
-        // tagged with total 2, so the observer appends instead of replacing.
-        Observable.just(pageId)
-                .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<Integer, ObservableSource<DynamicPage>>() {
-                    @Override
-                    public ObservableSource<DynamicPage> apply(Integer integer) throws Exception {
-
-                        return ApiRequests.getDynamicList(getRequestContext(), integer, lastId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.newThread())
-                                .map(new Function<BaseBean<List<DynamicBean>>, DynamicPage>() {
-                                    @Override
-                                    public DynamicPage apply(BaseBean<List<DynamicBean>> bean) throws Exception {
-                                        List<DynamicBean> tmp = ApiErrorHandler.unwrapData(getAppContext(), bean);
-                                        long id = Long.parseLong(getUid());
-
-                                        for(DynamicBean e: tmp) {
-                                            e.setOwn(id == e.getUser_id());
-                                        }
-
-                                        // 附加类型
-                                        DynamicPage page = new DynamicPage();
-                                        page.setTotal(2);
-                                        page.setDynamics(tmp);
-                                        return page;
-                                    }
-                                });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DynamicPage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(DynamicPage data) {
-                        // 通知数据集更新
-                        dynamicListData.setValue(data);
-                    }
-
-                    // On failure a page with total 2 and no list is still published, so the
-                    // observer's append branch runs and finishes load-more.
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // 通知数据集更新
-                        final DynamicPage p = new DynamicPage();
-                        p.setTotal(2);
-                        dynamicListData.setValue(p);
+                        publishEmptyPage(total);
                     }
 
                     @Override
